The settings screen gives users no way to send feedback, although the code for composing a feedback mail is already there. Users should be able to start such a mail from settings. It should already state the app version, API URL, last update date and location, so whoever reads it knows which installation it concerns. Sending feedback must not close settings, and the existing rows keep their order.

The class comment lists what the screen offers: user and logout, location, version, API base URL, last update date and the button that reruns the splash flow. Feedback is not among them. Yet there is a click listener that builds an ACTION_SEND intent of type text/plain, sets a recipient and opens a chooser titled "Verstuur feedback e-mail...". As far as I can tell no row uses it, so it probably just needs a place on the screen. It also sets only the recipient, so the message opens with neither subject nor body, and the reader would have to ask which version the sender runs.

I reuse that listener instead of writing a second one, and attach it to a button row styled like the other action rows. The row goes at the very end, after the update button. Position matters because the lab row is inserted later at a fixed index 4, right after the location header. A row placed above that point would shift the lab row to the wrong spot, while one at the end leaves index 4 meaning what it means now. The comment there speaks of ten children, which becomes eleven, and the class comment needs the new button too.

For the content I take values the settings screen is already described as showing: version, API URL, last update date and location name. They are read when the button is tapped. I leave out the logged-in user, since the mail client normally identifies the sender and a report does not need the account name. The text starts with two line breaks so there is room to type above the details, and the user can still edit or delete them. With version 2.4 and location Noord, today's listener would produce an intent with a recipient only. Afterwards the subject is "Feedback versie 2.4" and the body contains "Versie: 2.4" and "Locatie: Noord", along with the URL and update date.

The class comment says that rows leaving the screen finish it. Feedback should be the exception: someone who cancels the chooser or sends the mail expects to come back to settings, so the listener keeps calling only startActivity. I record that exception in the comment. One edge case is a missing update date: if the preference getter returns null, the body reads "Bijgewerkt: null". I accept that, because it still tells the reader that no update was recorded, and the splash flow probably fills it in before anyone gets here.

NavigationActivity opens this screen with a plain intent and needs no change. SettingsTest already reaches it from the home screen, so a test can start there, tap the last row and check that a chooser opens whose inner intent carries the subject and all four details, and that the activity is not finishing. In a build with lab choice it should also pin that the lab row still sits at index 4. Whether an existing test counts the rows still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code by inflating header and row layouts and appending them, in a
  * fixed order, to one LinearLayout. The rows are the logged-in user with a logout button, the
- * current location, then the app version, API base URL, last update date and a button that reruns
- * the splash flow. When the build allows choosing a lab, a background task loads the chosen lab
- * and inserts its row into the same layout afterwards, relying on that fixed order for its
- * position. Rows that leave the screen start another activity and finish this one.
+ * current location, then the app version, API base URL, last update date, a button that reruns
+ * the splash flow and a button for sending feedback. When the build allows choosing a lab, a
+ * background task loads the chosen lab and inserts its row into the same layout afterwards,
+ * relying on that fixed order for its position. Rows that leave the screen start another activity
+ * and finish this one, except the feedback button, which keeps this screen open underneath.
  */
 package com.ixtadex.nvkc.activities;
 
@@ -150,6 +151,14 @@
 		});
 		instellingenContent.addView(cell);
 
+		// Stays the last child, so the insert index used in BindLab is not affected by it.
+		cell = inflater.inflate(R.layout.listitem_button, null);
+		cell.setClickable(true);
+		((TextView) cell.findViewById(android.R.id.text1)).setText("Feedback versturen");
+		((TextView) cell.findViewById(android.R.id.text1)).setTextColor(ThemeController.getMainColor());
+		cell.setOnClickListener(feedbackClick);
+		instellingenContent.addView(cell);
+
 		// Runs only in builds with lab choice; the lookup runs off the main thread and the row is
 		// added in onPostExecute.
 		if (BuildConfig.CAN_CHOOSE_LAB)
@@ -187,6 +196,15 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@labgids.example"});
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback versie " + LabgidsApplication.getVersion());
+			// Tells the reader which installation the feedback is about. The leading line breaks
+			// leave room to type above it, and the user can still change the text before sending.
+			String details = "\n\n"
+					+ "Versie: " + LabgidsApplication.getVersion() + "\n"
+					+ "URL: " + ApiClient.INSTANCE.getBASE_URL() + "\n"
+					+ "Bijgewerkt: " + SharedPreferencesController.getLastUpdateDate() + "\n"
+					+ "Locatie: " + SharedPreferencesController.getLocatieNaam();
+			intent.putExtra(Intent.EXTRA_TEXT, details);
 			startActivity(Intent.createChooser(intent, "Verstuur feedback e-mail..."));
 		}
 	};
@@ -225,7 +243,7 @@
 					.centerCrop()
 					.placeholder(R.drawable.ic_launcher)
 					.into(imageView);
- 			// Index 4 puts the lab row right after the location header. The ten children built in
+ 			// Index 4 puts the lab row right after the location header. The eleven children built in
  			// onCreate are user header, user, logout, location header, location and so on, so the
  			// location row moves from 4 to 5.
  			instellingenContent.addView(cell, 4);
